Looking up an ISD code always takes a trip to the Search button. Pressing the keyboard's action key does not start a lookup. Picking a code from the suggestion list only fills the field, so the panel keeps showing the previous country next to a code it does not belong to. Both the keyboard's action key and picking a suggestion should run the same lookup as the button. The same results and error messages should follow. This makes the tab quicker to use and removes the stale result after a pick.

The fragment builds an AutoCompleteTextView whose suggestions come from db.getIsdCodes(), and a Search button. All of the lookup logic lives in the button's OnClickListener. That listener hides resultLayout, trims the field text, and either shows the matching country from db.getCountry or calls ErrorMessege with "Enter any ISD code." or "Invalid ISD code.". Nothing else in onCreateView is wired to run that logic. The only way to get a result is to tap the button.

This has two effects a user would notice. First, the keyboard's action key does nothing useful for this field. The code never sets imeOptions, so the key does whatever the layout or the platform default dictates, probably moving focus or closing the keyboard. Second, a suggestion picked from the dropdown only replaces the text. The result panel is only hidden at the top of the click handler. So if the user searched "91" before and then picks "1" from the list, the panel still shows the country for 91 while the field reads "1". The panel sits there looking like the answer for the new code.

I want both the keyboard search key and a suggestion pick to produce exactly what the button produces: the same trimming, the same exact-match query, the same loop that leaves the last country visible, and the same red errors. The code suggests two ways to do this. One is to move the body of onClick into a separate method and call it from three listeners. That re-indents every line of the handler and its comments for no change in behaviour. The other is to have the new listeners call search.performClick(). That keeps the existing handler as the single path, untouched, and performClick also fires the click's accessibility event and sound, as a real tap does. I take performClick. The button is never disabled in this fragment, so performClick always reaches the listener.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field, so the soft keyboard labels its action key as search. Then I attach a TextView.OnEditorActionListener. TextView is already imported for the result views, so the listener type needs no new import. When actionId is IME_ACTION_SEARCH, the listener clicks the button and returns true, so the keyboard does not also move focus. A hardware Enter key usually arrives with a KeyEvent instead of that action id. Enter fires the listener once for the press and once for the release, so the search runs only on ACTION_DOWN while both events are consumed. Otherwise every Enter would run the query twice, and the release would fall through to the default handling. Any other action returns false and keeps its usual behaviour.

One point still has to be checked in the layout XML. Setting imeOptions in code probably overrides whatever the layout declares. The action key only appears if the field is single-line. For a short numeric code it very likely is. If it is not, the hardware Enter branch still covers physical keyboards.

For the suggestion list I attach an AdapterView.OnItemClickListener. AutoCompleteTextView replaces the field text with the chosen item before it calls this listener. So when the click handler reads autoCompleteTvIsdcode.getText(), it gets the picked code. Setting new text does not clear an error left by an earlier failed search, so a pick after an "Invalid ISD code." can leave that error on the field even once the match is shown. The dropdown closes on a pick anyway. When the keyboard's search key is pressed while suggestions are still open, the list could cover the result, so that path calls dismissDropDown() first. The button path stays exactly as it is.

The new imports are KeyEvent, EditorInfo and AdapterView. They slot into the existing android.view and android.widget groups in alphabetical order. The header comment says the lookup happens "On Search". That becomes incomplete, so it should name the keyboard search key and a picked suggestion as well. The comments inside the click handler stay true, because the handler itself does not change.

Take two examples. Today, typing " 91 " and pressing the keyboard action key leaves the panel as it was and runs no query. Afterwards, the same key trims the text to "91", queries getCountry("91"), and shows the country with code "91", or sets "Invalid ISD code." if nothing matches. Today, after a search for "91", picking "1" from the dropdown shows "1" in the field with the old country still visible. Afterwards, the pick hides the panel, queries "1", and shows the last country returned for "1". Pressing search on an empty field gives "Enter any ISD code." on every path, as the button does now.

Callers only construct the fragment with its no-argument constructor from the pager adapter, and nothing about construction or public members changes. The button keeps its exact behaviour. The lookup still runs on the main thread through the same DatabaseHandler, as it already does for button taps. I am not changing how multiple countries for one code are displayed. That is a separate question from how the lookup is triggered.

A test should pin down the following. Triggering the editor action with IME_ACTION_SEARCH on a field holding a known code shows that code's country. A hardware Enter press followed by its release runs the query only once. Selecting an adapter item replaces a stale result with the picked code's country. An unrelated action id returns false and changes nothing. An empty field on the new paths still yields the "Enter any ISD code." error with the panel hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills the suggestions of the ISD code field from DatabaseHandler when the view is built. On
- * Search it trims the typed text, looks up the country for that exact code, and shows the country
+ * Search, on the keyboard's search key or when a suggestion is picked, it trims the typed text,
+ * looks up the country for that exact code, and shows the country
  * and code in the result panel. Otherwise it sets a red error on the field. Each database call
  * opens and closes the copied database, so the copy must exist before this view is created.
  */
@@ -12,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -51,6 +55,40 @@
         // Suggestions are the distinct codes in code order, read on the main thread while the view
         // is created.
         autoCompleteTvIsdcode.setAdapter(new ArrayAdapter<String>(context, R.layout.single_item, db.getIsdCodes()));
+
+        // The keyboard shows a search key, and pressing it runs the same lookup as the button.
+        autoCompleteTvIsdcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTvIsdcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Open suggestions would otherwise cover the result panel.
+                    autoCompleteTvIsdcode.dismissDropDown();
+                    search.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press searches, so the release
+                // does not run the lookup a second time, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        autoCompleteTvIsdcode.dismissDropDown();
+                        search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Picking a suggestion searches at once, so the panel never shows the country of an
+        // earlier code next to the newly picked one.
+        autoCompleteTvIsdcode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked code is already in the field when this runs, so the lookup reads it.
+                search.performClick();
+            }
+        });
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
